The shipment-detail query says nothing about what happened inside it. When the core query answers with a code other than "0000", the caller gets a response without rebuilt items and the service log holds no trace of it. A successful answer with no shipment items is equally silent. Fields whose names or types do not line up between the core and extension types are dropped without notice. Operators should be able to tell from the log which code came back, how long the core query took, whether items were missing, and, at debug level, which fields were not carried over. Responses must stay exactly as they are.

The method copies `reqBO` into `coreReqBo`, calls `getUocShipDetailsQuery`, copies `coreRspBo` into `retBo`, and leaves early when the code is not "0000". None of these steps writes anything to the log. If a caller complains about a shipment response with a blank field or no items, there are at least three different explanations, and nothing recorded at the time separates them: the core refused the query, the core succeeded without items, or a value was lost in the copy.

The copy is the least obvious of the three. The comment above the first `copyProperties` call already warns that only properties with matching names and types are moved and the rest stay at their defaults. That is a sound way to bridge two parallel sets of types, but it fails quietly: rename a property on one side and the value simply stops arriving. So I want the log to name the source properties that have no usable counterpart, for the request, the response and the items.

I compute that list with `BeanUtils.getPropertyDescriptors` and `ClassUtils.isAssignable`, following the matching that the comment describes, instead of keeping a hand-written list of expected fields that would drift out of date. Take a source type with a readable `remark` of type String and a target type with no such property. Today `remark` is skipped without a word; afterwards a debug line lists `[remark]` together with the two type names. An `int` on one side and an `Integer` on the other are assignable under that check, so such a pair is not reported. The `class` property, which every bean exposes through `getClass()`, is left out because it would otherwise be noise in every list.

The comparison looks at types, not at values, and it ignores the element types of collections. For the item list this is what I want, since its items are converted separately and that pair of types gets a comparison of its own. It also runs in one direction only: it reports what the source offers and the target cannot take, not target properties that nobody fills. The first is where data gets lost, so I stop there.

For the failure branch I choose warn and include the code and the elapsed time. With a core answer of "8888", the present lines return `retBo` with the copied fields and leave no trace; the new lines return the same object after a warning that carries "8888" and the milliseconds. A null code takes the same branch, because `"0000".equals(null)` is false, and the warning then prints null, which is useful in itself. I do not write the request object out, since it may carry details about the caller that do not belong in a log at this level.

On success, an empty `ordShipItemList` gets an info line that says whether the core list was null or empty. The response cannot show that difference, because the caller receives an empty list in both cases. With a null core list the line ends in "was null"; with a list of no elements it ends in "was empty". When there are items, a debug line gives the time and the count, and the item types are compared once per call, not once per item, since the answer depends only on the two classes.

Cost and behaviour need some care. The property comparison returns at once unless debug is enabled, so normal traffic pays for two clock reads and little else. Both `getClass()` calls on the copied objects come after `copyProperties` has accepted those same objects, so a null argument still fails in the copy as it does now. An exception from the core query still passes straight through; I do not catch it, because logging and rethrowing would probably only duplicate what is reported further up.

A test should stub the core service and attach a log appender. It should pin down that a non-"0000" code gives one warning containing that code and the same response as before, that null and empty core lists give differently worded info lines and an empty list in the response, and that nothing is written about uncopied properties when debug is off. With debug on, the reported names should be checked against the properties that `copyProperties` really leaves behind for each pair of types.

@@ -17,6 +17,7 @@
 import com.zenronix.order.uoc.dao.OrdAsItemMapper;
 import com.zenronix.order.uoc.dao.OrdSaleMapper;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,11 +54,17 @@
         // BeanUtils.copyProperties copies only readable and writable properties whose names and
         // types match; unmatched fields stay at their defaults.
         BeanUtils.copyProperties(reqBO, coreReqBo);
+        logUncopiedProperties(reqBO.getClass(), coreReqBo.getClass());
+        long startMillis = System.currentTimeMillis();
         UocShipDetailsQueryRspBO coreRspBo = uocShipDetailsQueryAbilityService.getUocShipDetailsQuery(coreReqBo);
+        long costMillis = System.currentTimeMillis() - startMillis;
         BeanUtils.copyProperties(coreRspBo, retBo);
+        logUncopiedProperties(coreRspBo.getClass(), retBo.getClass());
         // On any code other than "0000" the response returns with only the copied fields, so the
         // shipment item list is not rebuilt.
         if (!"0000".equals(coreRspBo.getRespCode())) {
+            log.warn("Core shipment query returned respCode {} after {} ms, shipment item list not rebuilt",
+                    coreRspBo.getRespCode(), costMillis);
             return retBo;
         }
 
@@ -73,7 +81,43 @@
                 ordShipItemList.add(shipItem);
             }
         }
+        if (ordShipItemList.isEmpty()) {
+            // The caller gets an empty list either way, so record which of the two the core sent.
+            log.info("Core shipment query succeeded in {} ms but its shipment item list was {}",
+                    costMillis, ordShipItemRspBOList == null ? "null" : "empty");
+        } else {
+            logUncopiedProperties(UocOrdShipItemRspBO.class, PebExtOrdShipItemRspBO.class);
+            log.debug("Core shipment query succeeded in {} ms, {} shipment items rebuilt",
+                    costMillis, ordShipItemList.size());
+        }
         retBo.setOrdShipItemRspBOList(ordShipItemList);
         return retBo;
     }
+
+    /**
+     * Logs at debug level the readable source properties that BeanUtils.copyProperties skips
+     * because the target has no writable property of the same name and a compatible type.
+     */
+    private static void logUncopiedProperties(Class<?> sourceType, Class<?> targetType) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        List<String> uncopied = new ArrayList<>();
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(sourceType)) {
+            // Every bean exposes getClass() as a property; it is never meant to be copied.
+            if (sourcePd.getReadMethod() == null || "class".equals(sourcePd.getName())) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(targetType, sourcePd.getName());
+            if (targetPd == null || targetPd.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0],
+                            sourcePd.getReadMethod().getReturnType())) {
+                uncopied.add(sourcePd.getName());
+            }
+        }
+        if (!uncopied.isEmpty()) {
+            log.debug("Properties of {} not copied to {}: {}",
+                    sourceType.getSimpleName(), targetType.getSimpleName(), uncopied);
+        }
+    }
 }
